Changing which subscribers an ID-based query covers is awkward today. Both select and selectAll start over from defaults, so adding or dropping a single subscriber ID wipes out the types, groups, pattern and sort the caller already set, and all of them must be rebuilt. I want a way to add IDs to, or remove IDs from, an existing ID selection while every filter and the sort stay as they are. Add must keep the current order and must not repeat IDs. Saved queries must keep their present XML form.

The query holds seven settings. Two of them decide the base list: selectAll and selectIdList. hasSelection counts a query as selecting something only when selectAll is true or selectIdList is non-null. The other five are types, groups, pattern, sortColumn and ascending. The builder methods each return a new instance and copy what they do not change. select is one exception among them. It passes null for types, groups, pattern and sort column and true for ascending, and selectAll does the same. The comment in selectAll says so openly: both of them drop earlier filters, pattern and sort.

That choice makes sense when a caller starts a fresh query. It is a nuisance when a caller only wants to adjust the ID list, for example to add one subscriber to a list that a user is building up while a type filter and a name sort are already set. Today the only route is to read the IDs from getState, build a new list by hand, call select, and then apply withSubscriberTypes, withSubscriberGroups, withPattern and sort again. Two details make this worse. getIDs throws NullPointerException when there is no ID selection. getState also hands back the pattern with its flags already folded in by MTPatternQuery.addFlags, so calling withPattern again with that string would probably fold the flags in a second time. Rebuilding the query by hand is error-prone for a reason that comes from this file's own design.

I add two builder methods next to select. addToSelection takes a collection of IDs and returns a query whose ID list is the current list with the new IDs appended. removeFromSelection returns a query whose ID list is the current list minus the given IDs. Both pass types, groups, pattern, sortColumn and ascending through unchanged, the same way withSubscriberTypes and sort already do. Neither touches the XML. The result is still just a selectIdList, and serializeSubQuery already writes that under "select-id-list". Saved queries and the reading constructor stay exactly as they are. That rules out the other idea the code suggests, which is a separate stored "extra IDs" or "excluded IDs" setting. That idea would need new elements and would change the stored format.

Merging has a few rules. Existing entries keep their order and their multiplicity. select copies the caller's list as given, duplicates included, and addToSelection should not quietly rewrite what is already there. New IDs are appended in the order the collection yields them, and only if they are not present yet, including IDs that appeared earlier in the same call. I copy the current list into a fresh ArrayList and seed a HashSet with it. Each incoming ID is appended only when add on that set returns true. HashSet is already imported.

For example, take a query that selects [5, 3] with a type filter and sort on some column, and call addToSelection with [3, 7, 7]. Under the new lines the result selects [5, 3, 7] and keeps the type filter and the sort. The nearest thing today is select([5, 3, 7]), which gives the same IDs but with types, groups, pattern and sort column all null and ascending true. executeSubQuery then skips both the filterSubscribers call and the sortSubscribers call.

Removal drops every occurrence of each given ID and keeps the order of what remains. Given [5, 3, 3, 9], removing [3] gives [5, 9]. I build the result with a stream filter into Collectors.toCollection(ArrayList::new) rather than toList. The ID list may end up as the subscribers list in executeSubQuery, and I want a list that is known to be mutable. The stream and Collectors usage matches what executeSubQuery already does for type names and group IDs.

The select-all case needs a decision. Adding IDs to a query that already selects everything changes nothing. addToSelection therefore returns a plain copy with the same settings. It leaves selectIdList as it is, which is null after selectAll. Removing IDs from a select-all query cannot be expressed with the current settings, because there is no "all except" form. One option is to fetch all subscribers with service(QueryService.class).selectSubscribers() and store them as an ID list. That would make a builder call hit the server and freeze a snapshot of the subscribers into what looks like a lazy query. I would rather fail clearly, so removeFromSelection throws IllegalStateException with a short message when selectAll is true.

The no-selection case also needs care. When selectIdList is null, addToSelection with real IDs turns the query into an ID selection of those IDs, without duplicates. That is the natural reading of "add". removeFromSelection on a query with no selection leaves selectIdList null, because there is nothing to take away. A null argument collection is treated as "nothing to add" or "nothing to remove". This matches select, where null means "no IDs" and not an error. Adding null to a query with no selection keeps it without a selection. It does not become an empty ID selection, so hasSelection keeps its old answer.

One case might surprise callers. Removing every ID leaves an empty list, not null. hasSelection still reports a selection, and executeSubQuery passes the empty list into filterSubscribers and sortSubscribers when those are set, so the result is empty. This is consistent with select of an empty list, which behaves the same way today. I note it in the hasSelection comment, so nobody "fixes" it into a fallback later.

I put the list work in two private static helpers at the bottom of the class, mergeIds and withoutIds. Both return null when the result should mean "no ID selection". Both always return a fresh list and never the instance's own selectIdList. The builders then stay one-liners of the same shape as their neighbours. executeSubQuery assigns selectIdList directly to subscribers. If the list came from a caller-owned or shared list, later mutations could leak between queries. Fresh copies keep each instance's list private, as select does with new ArrayList<Long>(ids).

Some comments go stale otherwise. The comment in selectAll says select and selectAll drop filters. That is still true, but I extend it to point at the two new methods as the way to change IDs and keep everything else. The class header gains a sentence saying that an existing ID selection can be extended or trimmed without losing filters or sort. getIDs and its NullPointerException note are untouched, because their behaviour does not change.

Nothing that callers rely on changes. The constructors keep their signatures, so the two constructor calls from MTQueryImpl still compile and behave the same. select, selectAll, the with-methods, sort, getState, serializeSubQuery and executeSubQuery keep their current results. The new methods are public on the implementation class and return MTSubscriberQuery, as select does. Declaring them on the MTSubscriberQuery interface would reach into another module, so that probably belongs in a separate step.

A test should pin down several things. Adding [3, 7, 7] to [5, 3] gives [5, 3, 7]. Types, groups, pattern, sort column and ascending come through both methods identical, checked through getState. An ID list with duplicates keeps them after an add. Removing [3] from [5, 3, 3, 9] gives [5, 9]. Removing from no selection still reports isSelectByIDs false, and adding null to no selection does too. Removing everything gives isSelectByIDs true with an empty getIDs. Adding to a select-all query keeps isSelectAll true. Removing from it throws IllegalStateException. Mutating the caller's collection after the call does not change the query. A query serialized after addToSelection and read back through the Element constructor gives the same IDs.

@@ -5,7 +5,7 @@
  * subscribers from QueryService, the given IDs, or an empty list. It then narrows the list in one
  * server filter call when groups, types or a non-blank pattern are set, sorts it on the server if
  * a sort column is set, and reverses it for descending order. getState exposes the settings to
- * callers.
+ * callers. An existing ID selection can be extended or trimmed without losing filters or sort.
  */
 package se.pelrabex.mt.store;
 
@@ -74,7 +74,8 @@
   @Override
   protected boolean hasSelection() {
     // Only "select all" or an ID list counts as a selection. Filters or sorting on their own do
-    // not.
+    // not. An ID list trimmed to nothing by removeFromSelection still counts and yields no
+    // subscribers.
     return selectAll || selectIdList != null;
   }
 
@@ -166,13 +167,41 @@
   @Override
   public MTSubscriberQueryImpl selectAll() {
     // Both selectAll and select start from defaults, dropping any earlier filters, pattern and
-    // sort.
+    // sort. addToSelection and removeFromSelection change an ID selection and keep them.
     return new MTSubscriberQueryImpl(this, true, null, null, null, null, null, true);
   }
 
   public MTSubscriberQuery select(final List<Long> ids) {
     // A null list gives no ID selection.
     return new MTSubscriberQueryImpl(this, false, ids == null ? null : new ArrayList<Long>(ids), null, null, null, null, true);
+  }
+
+  /**
+   * Appends IDs to the current ID selection and keeps types, groups, pattern and sort. Existing
+   * entries keep their order; a new ID is appended in the order given, and only if it is not
+   * already selected. With no selection the result selects the given IDs without duplicates. A
+   * select-all query already covers every ID and is copied unchanged. A null collection adds
+   * nothing.
+   */
+  public MTSubscriberQuery addToSelection(final Collection<Long> ids) {
+    if (selectAll) {
+      return new MTSubscriberQueryImpl(this, selectAll, selectIdList, types, groups, pattern, sortColumn, ascending);
+    }
+    return new MTSubscriberQueryImpl(this, false, mergeIds(selectIdList, ids), types, groups, pattern, sortColumn, ascending);
+  }
+
+  /**
+   * Removes every occurrence of the given IDs from the current ID selection and keeps types,
+   * groups, pattern and sort. The remaining IDs keep their order. With no selection there is
+   * nothing to remove and the result has no selection either. A null collection removes nothing.
+   *
+   * @throws IllegalStateException if the query selects all subscribers
+   */
+  public MTSubscriberQuery removeFromSelection(final Collection<Long> ids) {
+    if (selectAll) {
+      throw new IllegalStateException("IDs cannot be removed from a select-all query");
+    }
+    return new MTSubscriberQueryImpl(this, false, withoutIds(selectIdList, ids), types, groups, pattern, sortColumn, ascending);
   }
 
   public MTSubscriberQuery withSubscriberTypes(final Collection<SubscriberType> types) {
@@ -230,4 +259,37 @@
     }
     result.setIDs(MTSubscriber.class, subscribers);
   }
+
+  /**
+   * Returns a fresh list holding idList followed by those added IDs not yet present, or null when
+   * there was no ID list and nothing is added.
+   */
+  private static List<Long> mergeIds(final List<Long> idList, final Collection<Long> added) {
+    if (added == null) {
+      return idList == null ? null : new ArrayList<Long>(idList);
+    }
+    final List<Long> merged = idList == null ? new ArrayList<Long>() : new ArrayList<Long>(idList);
+    final Collection<Long> present = new HashSet<Long>(merged);
+    for (final Long id : added) {
+      if (present.add(id)) {
+        merged.add(id);
+      }
+    }
+    return merged;
+  }
+
+  /**
+   * Returns a fresh list holding idList without any of the removed IDs, or null when there was no
+   * ID list.
+   */
+  private static List<Long> withoutIds(final List<Long> idList, final Collection<Long> removed) {
+    if (idList == null) {
+      return null;
+    }
+    if (removed == null || removed.isEmpty()) {
+      return new ArrayList<Long>(idList);
+    }
+    final Collection<Long> removedIds = new HashSet<Long>(removed);
+    return idList.stream().filter(id -> !removedIds.contains(id)).collect(Collectors.toCollection(ArrayList::new));
+  }
 }
